The zone helper in the discovery service tests always fixes the schedule profile to "nightly" and the credential profile to "ssh". Because of that, the tests can only show a zone being refused for a missing discovery profile. Nothing checks that a zone naming a missing IP range, schedule or credential profile is refused too, and that such a refusal leaves no half-created zone behind. Both should be covered.

Today `zone(name, ipProfile, discoveryProfile)` builds one IP range item and one activity. The activity's schedule name is hard-coded to "nightly" and its credential name to "ssh". The only ProfileMismatchException case is `zone("dc", "office", "apps")`, which varies the discovery profile. A config that names a schedule or credential profile that does not exist cannot be built through the helper at all. The IP range argument is never used with a missing name either. The rule that a zone must refer only to existing profiles is therefore pinned for one of its four profile kinds.

I want the helper to take the schedule and credential names as an option while keeping the three-argument form. Every existing call goes through that form, and apart from the "apps" call, the four setUp profiles are exactly what it refers to. So the three-argument version delegates to a new five-argument overload, passing "nightly" and "ssh". Its behaviour stays identical. The only other way the file suggests is building a config by hand inside the new test, but that would repeat the helper's setup just to change two strings.

The new test tries three configs, and each one names a single profile that was never created. The first names the IP range profile "lan". The second names the schedule "weekly", which is never created here because it only exists inside the other test method. The third names the credential "telnet". Each must throw ProfileMismatchException, and the message must contain the missing name, matching how the existing "apps" case is checked. I am assuming the service probably validates all four profile kinds the same way it validates the discovery profile. The class comment says unknown names give errors, and this test is what pins that down.

There is one edge case worth fixing in place. A refused create must not leave a zone registered, or a later create with the same name would hit DuplicateDiscoveryResourceException instead. So after the three refusals the test checks that `getZoneList()` is empty. It then creates "dc" through the five-argument form with the real profiles "nightly" and "ssh", and checks that the listed zone is named "dc". This also shows that the overload, given valid names, builds a config the service accepts.

As examples: today `zone("lab", "office", "hosts")` gives an activity with schedule "nightly" and credential "ssh". It still does afterwards, through delegation. `zone("dc", "office", "hosts", "weekly", "ssh")` gives an activity with schedule "weekly". Since no "weekly" profile exists in this test, createZone should refuse it with a message containing "weekly". The class comment still describes `zone()` correctly. The helper's own Javadoc now needs to say that the short form fixes schedule and credential while the long form varies them.

@@ -69,12 +69,21 @@
      * "ssh" are fixed, and only the zone name, IP profile and discovery profile vary.
      */
     private static ApiManagementZoneConfig zone(String name, String ipProfile, String discoveryProfile) {
+        return zone(name, ipProfile, discoveryProfile, "nightly", "ssh");
+    }
+
+    /**
+     * Builds the same config as above, but the schedule and credential profiles of the activity
+     * are also given by name, so a test can point a zone at a missing profile of any kind.
+     */
+    private static ApiManagementZoneConfig zone(String name, String ipProfile, String discoveryProfile,
+            String scheduleProfile, String credentialProfile) {
         ApiIpRangeProfileItem ip = new ApiIpRangeProfileItem();
         ip.setIpRangeProfileName(ipProfile);
         ApiDiscoveryActivityItem activity = new ApiDiscoveryActivityItem();
         activity.setDiscoveryProfileName(discoveryProfile);
-        activity.setScheduleProfileName("nightly");
-        activity.setCredentialProfileName("ssh");
+        activity.setScheduleProfileName(scheduleProfile);
+        activity.setCredentialProfileName(credentialProfile);
         ApiManagementZoneConfig config = new ApiManagementZoneConfig();
         config.setName(name);
         config.getIpRangeProfiles().add(ip);
@@ -150,6 +159,23 @@
     }
 
     @Test
+    public void zones_refuseMissingProfilesOfEveryKind() throws Exception {
+        // Each config names one profile that was never created; the zone is refused and the
+        // message names that profile.
+        assertTrue(assertThrows(ProfileMismatchException.class,
+                () -> service.createZone(zone("dc", "lan", "hosts"))).getMsg().contains("lan"));
+        assertTrue(assertThrows(ProfileMismatchException.class,
+                () -> service.createZone(zone("dc", "office", "hosts", "weekly", "ssh"))).getMsg().contains("weekly"));
+        assertTrue(assertThrows(ProfileMismatchException.class,
+                () -> service.createZone(zone("dc", "office", "hosts", "nightly", "telnet"))).getMsg().contains("telnet"));
+        // None of the refused configs left a zone behind, so "dc" can still be created with
+        // profiles that exist.
+        assertTrue(service.getZoneList().isEmpty());
+        service.createZone(zone("dc", "office", "hosts", "nightly", "ssh"));
+        assertEquals("dc", service.getZoneList().get(0).getZone().getName());
+    }
+
+    @Test
     public void runControl() throws Exception {
         service.createZone(zone("lab", "office", "hosts"));
         // The config is taken once, before activation; the later checks read the new status from
